Curtain cards in the control lists can show and act on the wrong device after their views are reused. When a bind stops early because the device type is empty or the sub-device cannot be found, the card keeps the previous device's name and tap handlers, so tapping it opens another device's curtain screen. A DS485 sub-device that is not a binary switch, or a Zigbee device with no dimmer or switch, likewise keeps the previous status text. Every bind should start from an empty card, so nothing from an earlier device can remain on screen or be tapped.

The holder is created once and then bound again and again as the list scrolls, because both control fragments build it and call bind with whatever cursor row comes next. Each bind picks a layout from rootDevice. bindZigbeeLayout handles "dimmer", and bindDs485Layout handles "switch" and every other type. Each layout shows its own card and hides the other one. It writes a name and a status text, binds the favourite row, and attaches the two tap handlers. The trouble is that several paths through these methods write only some of that state, and whatever they skip is still there from the last row the holder showed.

The early returns are the clearest case. In bindDs485Layout, an empty rootDevice or a null result from SubDeviceData.getSubDevice leads to showInvalidName and an immediate return. The code's own comment says the name, favourite row and tap handlers are not set on that path. bindZigbeeLayout returns in the same way. So the card's tvDeviceName still holds the earlier device's nickname or landarioDevice. Worse, cardMainDs485 and btnNext still carry lambdas that captured the earlier rootDeviceData, and a tap sends the user to CurtainDs485Activity with the earlier device's rootUuid.

The status text has the same gap outside the early returns. The DS485 method writes tvValueDs485 only when sort equals "switchBinary", and its javadoc openly says any other sort leaves the text as it was. The Zigbee loop writes tvValueZigbee only for "switchDimmer" or "switchBinary" entries. A device whose sub-devices match neither keeps whatever "opened" or "closed" text the holder showed before.

Here is a concrete run. A holder first shows a "switch" row for device C, whose sub-device is a switchBinary with value "on". The DS485 card then shows C's name, the sub_device_value_opened text, and handlers for C's rootUuid. The holder is then reused for a "switch" row for device B, and getSubDevice returns null for B. Today the DS485 card stays visible with C's name. The status is whatever showInvalidName writes. Tapping the card or the next button opens CurtainDs485Activity for C. With the change, B's card has an empty name, the same showInvalidName output, and taps that do nothing.

A second case: the holder showed C as "opened", and is then reused for a DS485 device whose only sub-device has some sort other than switchBinary. Today the card shows the new device's name next to C's "opened". After the change the status text is empty.

I want one reset that runs at the very top of bind, before the row is even parsed. It empties both cards: the name, the status text, the card listener and the next-button listener. Doing it in bind rather than inside each layout method means a single call covers every path, including the early returns and the unknown-type branch that falls into the DS485 layout. Any later change that adds another early return is covered too.

The alternative the code itself suggests is to patch each early return so it clears what it skips. That needs four near-identical blocks. The "status text as it was" cases would still need separate handling. The next branch someone adds would probably forget the clearing again. I also considered doing this in the adapters' recycling hook. But the holder is used by two different fragments, and the reset belongs to the card's own state, so it stays in this class.

The reset empties both cards, not just the one about to be shown. The hidden card cannot be tapped while it is GONE, but its lambdas keep holding an earlier rootDeviceData and context. More importantly, the next bind may show it again and must not find leftovers there. Clearing both also lets the reset take over clearing switchSubDevice. Until now, bindZigbeeLayout did that as its first statement so that an earlier switch could not steer the tap handlers. Moving that into the Zigbee half of the reset keeps the same guarantee for Zigbee binds. It also means a DS485 bind no longer leaves a stale switch in the field. The field's javadoc and the comment at the top of bindZigbeeLayout need rewording to match.

Detaching a listener with setOnClickListener(null) leaves the view clickable, so the card would still show press feedback while doing nothing. I also call setClickable(false) on the card and on btnNext. The successful paths need no matching call: setOnClickListener makes a view clickable again when it is given a listener, so the wiring at the end of both layout methods restores the tap behaviour as before. btnNext is only touched through setOnClickListener and setClickable, which every View has.

The names are cleared with setText on tvDeviceName, the same call the layouts already use. The status texts are cleared on tvValueDs485 and tvValueZigbee. The reset runs before showInvalidName, so whatever that helper writes still lands on top and the invalid-name display is unchanged. The successful paths overwrite the name in both branches of the nickName check, so for a normal row the visible result is the same as today. The Zigbee loop's outcome is also unchanged, whether the first dimmer wins or a switch is kept ahead of a dimmer. The one difference is the no-match case, where the text is now empty instead of stale. The loop comment should say so.

The favourite row is the one piece the reset does not touch. It is filled by bindFavorite, which lives in the base holder, and resetting it properly would mean knowing exactly which views that method writes. That probably needs a look at DeviceCardViewHolder first, so I leave it alone. The comment on the DS485 early return will say plainly that the favourite row is still not bound there, while the name and handlers are now empty and detached.

Other behaviour stays as it is. The layout choice in bind does not change, and an unknown type still logs its warning after binding. The activities opened for valid rows, their rootUuid arguments, and the tap-time choice between CurtainDs485Activity and CurtainActivity are all unchanged. The header comment of the class gets a short paragraph explaining that every bind starts from empty cards.

A test should bind one holder twice. The first bind uses a valid "switch" row whose switchBinary value is "on". The second uses a row whose getSubDevice result is null. The test should then check that tvDeviceName in the DS485 favourite include is empty, that the card and btnNext are not clickable, and that performClick on them starts no activity. A second case should rebind from that DS485 row to a DS485 row with a non-switchBinary sort and expect an empty tvValueDs485. A third should bind a "dimmer" row with a switchBinary and then a "switch" row, and check that switchSubDevice is null afterwards.

@@ -5,6 +5,9 @@
  * sub-device. Each layout shows its own card, hides the other, and wires its card and next button.
  * The Zigbee tap handlers read the switchSubDevice field at tap time to choose between the DS485
  * curtain screen and the plain curtain screen, so that field must match the latest Zigbee bind.
+ * Holders are recycled, so every bind first empties both cards: names and status texts are
+ * cleared and tap handlers detached. Whatever a bind does not write, because it returns early or
+ * finds no status to show, stays empty instead of showing an earlier device.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -25,8 +28,9 @@
 {
     private CardControlCurtainBinding binding;
     /**
-     * Holds the binary-switch sub-device found by the last Zigbee bind, or null. It is set only in
-     * bindZigbeeLayout and read only by the two Zigbee tap handlers.
+     * Holds the binary-switch sub-device found by the last Zigbee bind, or null. It is cleared at
+     * the start of every bind, set only in bindZigbeeLayout and read only by the two Zigbee tap
+     * handlers.
      */
     private SubDeviceData switchSubDevice;
 
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Returns both layouts to an empty state before a row is bound. A recycled holder otherwise
+     * keeps the previous device's name, status text and tap handlers wherever the new bind
+     * returns early or does not write them, so one device's card could show another device's
+     * state and open another device's screen. The hidden card is emptied as well, so it holds
+     * nothing from an earlier row when a later bind shows it again.
+     */
+    private void resetCard()
+    {
+        resetDs485Card();
+        resetZigbeeCard();
+    }
+
+    /**
      * Both DS485 handlers open CurtainDs485Activity for the root UUID, whichever control was
      * tapped.
      */
@@ -80,8 +97,24 @@
     }
 
     /**
+     * Clears the DS485 card's name and status text and detaches its tap handlers. Clicking is
+     * switched off as well, so the card gives no press feedback while it does nothing;
+     * setOnClickListener turns clicking back on when bindDs485Layout wires the card again.
+     */
+    private void resetDs485Card()
+    {
+        binding.includeFavoriteDs485.tvDeviceName.setText("");
+        binding.tvValueDs485.setText("");
+
+        binding.cardMainDs485.setOnClickListener(null);
+        binding.cardMainDs485.setClickable(false);
+        binding.includeButtonNextDs485.btnNext.setOnClickListener(null);
+        binding.includeButtonNextDs485.btnNext.setClickable(false);
+    }
+
+    /**
      * Reads one sub-device for the root. It shows opened or closed only when that sub-device is a
-     * switchBinary; any other sort leaves the status text as it was.
+     * switchBinary; any other sort leaves the status text empty, as resetCard left it.
      */
     private void bindDs485Layout(Context context, RootDeviceData rootDeviceData)
     {
@@ -96,7 +129,8 @@
 
         SubDeviceData subDeviceData = SubDeviceData.getSubDevice(context, rootDeviceData.rootUuid);
         // Unlike an empty type, a missing sub-device also logs a warning before the invalid-name
-        // message. In both cases the name, favourite row and tap handlers are not set.
+        // message. In both cases the favourite row is not bound, and the name and tap handlers
+        // stay as resetCard left them: empty and detached.
         if (subDeviceData == null)
         {
             Log.w("subDeviceData is null.");
@@ -139,11 +173,30 @@
         });
     }
 
+    /**
+     * Clears the Zigbee card's name, status text and recorded switch, and detaches its tap
+     * handlers. As on the DS485 card, clicking is switched off until bindZigbeeLayout sets new
+     * handlers.
+     */
+    private void resetZigbeeCard()
+    {
+        // Cleared together with the handlers so a switch found by an earlier bind cannot steer a
+        // tap after this one, including when the Zigbee bind returns early.
+        switchSubDevice = null;
+
+        binding.includeFavoriteZigbee.tvDeviceName.setText("");
+        binding.tvValueZigbee.setText("");
+
+        binding.cardMainZigbee.setOnClickListener(null);
+        binding.cardMainZigbee.setClickable(false);
+        binding.includeButtonNextZigbee.btnNext.setOnClickListener(null);
+        binding.includeButtonNextZigbee.btnNext.setClickable(false);
+    }
+
     private void bindZigbeeLayout(Context context, RootDeviceData rootDeviceData)
     {
-        // Cleared first so a switch found by an earlier call cannot steer the tap handlers after
-        // this bind, including when the method returns early below.
-        switchSubDevice = null;
+        // switchSubDevice has already been cleared by resetCard, so a switch found by an earlier
+        // bind cannot steer the tap handlers, including when this method returns early below.
         binding.cardMainZigbee.setVisibility(View.VISIBLE);
         binding.cardMainDs485.setVisibility(View.GONE);
 
@@ -173,7 +226,8 @@
         // The first switchDimmer entry sets the text and ends the loop, so later entries are
         // skipped. With sub-devices [switchDimmer, switchBinary], switchSubDevice stays null and
         // taps open CurtainActivity. With [switchBinary, switchDimmer], the switch is kept and the
-        // dimmer's text wins.
+        // dimmer's text wins. When no entry is a switchDimmer or a switchBinary, the status text
+        // stays empty, as resetCard left it.
         for (SubDeviceData data : subDeviceData)
         {
             if (data.sort.equals("switchDimmer"))
@@ -226,6 +280,10 @@
     @Override
     public void bind(Context context, Cursor cursor)
     {
+        // Empty both cards first so nothing from the row this holder showed before survives a
+        // bind that returns early or writes only part of the card.
+        resetCard();
+
         RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
         // Only "dimmer" takes the Zigbee layout. "switch" and unknown types take the DS485 layout,
